TicketNavigator puts every destination of the ticket screens into one flat contract, so a presenter that opens only a few screens still has to depend on all of them. Its constructor does not show where it can navigate, and a hand-written test fake has to implement screens that the presenter never opens. Let a caller depend only on the destinations of its own area: people, estates, object creation, or selections and compilations. Code that injects, calls or implements TicketNavigator today must keep compiling and behaving as it does now, with the same method names, parameters and results.

TicketNavigator is a single interface that mixes destinations from unrelated parts of the ticket feature. Choosing a specialist, opening an estate, resolving a duplicate during object creation and opening a selection all sit side by side in one body. The order does not help either: forwardToEstateListScreen comes after forwardToChangingObjectDuplicateScreen, although it belongs with forwardToEstateScreen and forwardToEstateMapScreen. Likewise, forwardToObjectDoubles is the very last method, far from the other duplicate screen.

The cost falls on whoever depends on the interface. A presenter that takes a TicketNavigator says nothing in its signature about which screens it can open, and a hand-written fake has to override every method, because none of the methods in the places I touch has a default body. Adding one more destination to the interface also forces every such fake to change, even when the presenter under test has nothing to do with the new screen.

The callers already divide cleanly. CreateObjectPresenter uses only forwardToObjectDoubles, forwardToChangingObjectDuplicateScreen and forwardToAddressSelectionMapScreen, while TicketDemandPresenter uses only forwardToEstateListScreen, so areas match real usage better than an arbitrary cut would. I therefore declare four interfaces, TicketPeopleNavigator, TicketEstateNavigator, TicketObjectCreationNavigator and TicketCompilationNavigator, and make TicketNavigator extend all four with no members of its own.

I consider two other shapes. One is a single forward method that takes a sealed destination type. It would bring the contract down to one function, but every implementation and every call would have to change, and a presenter could still construct any destination, so the dependency would be no narrower. The other is to give each method an empty default body so that fakes can skip the irrelevant ones. That would turn a forgotten override in the real implementation from a compile error into a screen that silently never opens, which is worse than the present state.

Inheritance keeps existing code working. An implementation declared as a TicketNavigator still has to override the same functions, and its override declarations match the inherited ones exactly, because I leave every name, parameter name, parameter type and nullability as it stands. Parameter names matter here because Kotlin callers can use named arguments, so a call such as forwardToAddressSelectionMapScreen(coordinates = officeCoordinates) has to resolve as before. No function is declared in two of the four interfaces, so TicketNavigator inherits no conflicting declarations and needs no override to settle one.

Take a caller that holds a TicketNavigator and calls forwardToObjectDoubles(listOf(7L, 9L)). At present the call goes to the member declared directly in TicketNavigator, and the implementation receives the ids 7 and 9. With the new declarations the member is inherited from TicketObjectCreationNavigator, and the same implementation receives the same two ids. Passing null to forwardToAddressSelectionMapScreen also stays legal, since its parameter remains LatLng? and the comment above it still requires implementations to accept a missing position.

The difference appears in a fake for object creation. Under the present declaration, an object that implements TicketNavigator and overrides only the duplicate, address and doubles functions does not compile, because forwardToEstateScreen and the other destinations are still abstract. Under the new declarations, the same three overrides form a complete TicketObjectCreationNavigator. A presenter can use such a fake once its constructor asks for the narrower type, which is a separate step for each presenter and is not required for this change to be useful.

Dependency injection needs some care. TicketsPresenterFactory asks its scope for TicketNavigator::class.java, and that lookup keeps its meaning because the type keeps its name and package. The four new types probably have no bindings of their own, so asking a scope for one of them directly would need a binding first. A factory does not need that, however: it can fetch a TicketNavigator as it does now and pass it to a constructor that expects one of the narrower types, since TicketNavigator is a subtype of each.

The grouping needs a few judgement calls. I place the address map with object creation rather than with estates, because its caller is the object creation presenter and it takes coordinates, not an estate id. The function that ends with showsBy goes with the compilations, next to the selection screens. The header comment also has to change, since it describes one contract that declares no state, and the file now holds several. I keep its promise about state and call order, but word it so that it covers all of the interfaces, and I give each group a short description so that the next destination has an obvious place.

Most of the guarantee is checked at compile time, so the first check is that the module builds with every existing caller and implementation untouched. A small test can pin down the rest. One fake implements TicketNavigator, is passed to code typed as each of the four narrower interfaces, and records the arguments it receives, including a null position for the address map. A second fake implements only TicketObjectCreationNavigator with its three functions. If somebody later moves an unrelated destination into that group, this fake stops compiling and the mistake shows up at once.

@@ -1,7 +1,9 @@
 /*
- * Navigation contract for the ticket screens: each method asks an implementation to forward to one
- * destination, passing only the ids, titles, flags and model objects that screen needs. It
- * declares no state and no required call order, so callers may invoke its methods in any sequence.
+ * Navigation contracts for the ticket screens: each method asks an implementation to forward to one
+ * destination, passing only the ids, titles, flags and model objects that screen needs. The
+ * destinations are grouped by area, and TicketNavigator joins all the groups. None of the
+ * interfaces declares state or a required call order, so callers may invoke their methods in any
+ * sequence.
  */
 package com.quararo.ticketsries.navigation
 
@@ -11,7 +13,20 @@
 import com.veltario.models.data.`object`.create.FullDoubleObject
 import com.veltario.models.mnemonic.objects.ActionWithObjectAfterCheck
 
-interface TicketNavigator {
+/**
+ * Every destination of the ticket screens. A caller that stays within one area can depend on the
+ * interface of that area instead.
+ */
+interface TicketNavigator :
+    TicketPeopleNavigator,
+    TicketEstateNavigator,
+    TicketObjectCreationNavigator,
+    TicketCompilationNavigator
+
+/**
+ * Screens about people: choosing a specialist, viewing one, the profile and the chat.
+ */
+interface TicketPeopleNavigator {
     /**
      * Takes the ids already selected plus a resultCode chosen by the caller, which travels with
      * the request.
@@ -29,20 +44,32 @@
         id: Long,
         name: String
     )
+}
 
+/**
+ * Screens that show existing estates: a single one, its place on the map, or a list found by a
+ * search.
+ */
+interface TicketEstateNavigator {
     fun forwardToEstateScreen(id: Long)
 
     fun forwardToEstateMapScreen(estateId: Long)
 
+    fun forwardToEstateListScreen(
+        isNewComplex: Boolean,
+        searchId: Long
+    )
+}
+
+/**
+ * Screens needed while an object is being created: resolving its duplicates and selecting its
+ * address.
+ */
+interface TicketObjectCreationNavigator {
     fun forwardToChangingObjectDuplicateScreen(
         objectTypeId: Long,
         actionType: ActionWithObjectAfterCheck,
         fullDoubleObject: FullDoubleObject
-    )
-
-    fun forwardToEstateListScreen(
-        isNewComplex: Boolean,
-        searchId: Long
     )
 
     /**
@@ -50,6 +77,14 @@
      */
     fun forwardToAddressSelectionMapScreen(coordinates: LatLng?)
 
+    fun forwardToObjectDoubles(objectIds: List<Long>)
+}
+
+/**
+ * Screens for selections and compilations of objects, and for the shows that are displayed
+ * together with them.
+ */
+interface TicketCompilationNavigator {
     fun forwardToObjectsFromNotSendedSelectionScreen(
         ticketId: Long,
         selectionId: Long,
@@ -91,6 +126,4 @@
         id: Long,
         showsBy: ShowsBy
     )
-
-    fun forwardToObjectDoubles(objectIds: List<Long>)
 }
